Display zooming handles only some of the standard Java 2D shapes. Quadratic and cubic curves, free-form paths (including GeneralPath) and constructed areas are reported to the error log as not matched and come back at their original coordinates. At half or double zoom they are therefore the wrong size and in the wrong place next to everything else in the diagram. These shapes should scale with the zoom level like the others, without rounding to whole pixels, as new objects that leave the original untouched, and without the error entry. Types that are still unsupported should behave as they do now.

The display zoom works as a chain of instanceof tests. Each test that succeeds casts the shape and hands it, with zoomLevel, to a zoom overload written for that type. When nothing succeeds, the chain ends by logging "Zoomer.zoomdisp: shape not matched: " plus the shape, and then returns the very shape that was passed in. The comment above that log call says it plainly: unknown shapes are returned unscaled, so they draw at full size.

That is a sensible last resort for something exotic, but java.awt.geom has ordinary members that end up there. QuadCurve2D, CubicCurve2D, Path2D and Area are neither lines nor polygons, and none of them extends a type that another test in the chain would accept. GeneralPath is a Path2D, so it shares the same fate. EnhancedShape passes its shape and zoom to zoomDisp, so anything built on one of these types probably shows the fault directly on screen.

A concrete case makes the cause clear. Take a quadratic curve from (0, 0) to (100, 0) with its control point at (50, 100), and a zoomLevel of 0.5. Today it falls through every test, an error is logged, and the same curve comes back still ending at x = 100. A line between the same two end points takes the Line2D branch and ends at x = 50. Two elements that meet at full size drift apart as soon as the zoom changes.

The shortest fix would be to replace the final return with a scaling AffineTransform applied to whatever arrives. I decide against it for two reasons. It would turn a curve or an area into a plain path, so a caller that relies on the type would lose it. It would also make the error entry meaningless, because nothing would ever count as unmatched, and a new kind of shape would get through without anyone deciding how it ought to scale.

So I follow the pattern already in place: one test in the chain and one zoom overload per type. The two curve types go beside Line2D, since they are line-like and defined by a handful of points. Path2D and Area go after Polygon, just ahead of the fallback. As neither of those two extends the other or any of the shapes tested before them, the order carries no hidden meaning, unlike a chain where a subclass has to come before its parent.

For the curves I multiply each coordinate by the factor and build a new Double instance, exactly as the line version does. Scaling the control points along with the end points is what keeps the form of the curve, because a Bezier curve under a uniform scale is the curve of its scaled points. With the example above, the new result starts at (0, 0), has its control point at (25, 50) and ends at (50, 0). The cubic version is the same with a second control point.

A path has no fixed set of points, so walking its segments by hand would mean handling every segment type and copying the winding rule separately. The Path2D.Double constructor that takes a shape and an AffineTransform does all of that. The winding rule matters: a path with a hole filled under the even-odd rule must not turn solid merely because the user zooms. Passing the transform to the constructor also produces a separate path, so the source is not altered.

Precision needs a deliberate choice here. The Polygon version casts each coordinate to int, which it has to do because Polygon stores ints. Paths store floating point values, so I keep the fraction. A path through (10, 10), (30, 10) and (30, 45) at 0.5 becomes (5, 5), (15, 5) and (15, 22.5), whereas a polygon with that last vertex is truncated to y = 22. A float-based GeneralPath comes back as a Path2D.Double, which is harmless as far as drawing goes but is worth knowing.

For Area I use createTransformedArea rather than pushing it through the path overload. It returns a new Area and leaves the source alone, while Area.transform would change the caller's object in place. Keeping the type means that set operations such as add and subtract remain available on the zoomed result. The path route would draw the same outline but quietly give that up.

Adding public overloads named zoom could in principle make an existing call ambiguous, so I check for that. Callers pass Point values together with a double, and a Point is none of the four new types, so those calls resolve as before. The new parameter types are also unrelated to each other, so a variable declared as any one of them matches a single overload. The only new dependencies are five imports from java.awt.geom.

What a caller does notice is limited to these shapes. Each one now comes back from its branch as a distinct object instead of the instance passed in, and the log entry for it disappears. Code that compares the result with the source by identity would see a difference, though I think that is unlikely and it still has to be checked. The fallback stays as it is for every other Shape implementation, so its comment remains true.

Tests should pin the curve coordinates from the example, including the control point, and do the same for a cubic curve with two distinct control points so that swapped arguments are caught. A path test should use the even-odd rule, compare the rule before and after, and expect 22.5 rather than 22. An area with a hole should come back as an Area with its bounds scaled and the source's bounds unchanged. Finally, a small custom Shape should still be returned as the same instance, which guards the fallback.

@@ -9,10 +9,15 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -122,6 +127,12 @@
 		if (shape instanceof Line2D){
 			return zoom ((Line2D)shape, zoomLevel);
 		}
+		if (shape instanceof QuadCurve2D){
+			return zoom ((QuadCurve2D)shape, zoomLevel);
+		}
+		if (shape instanceof CubicCurve2D){
+			return zoom ((CubicCurve2D)shape, zoomLevel);
+		}
 		if (shape instanceof Arc2D){
 			return zoom ((Arc2D)shape, zoomLevel);
 		}
@@ -142,6 +153,13 @@
 		}
 		if (shape instanceof Polygon){
 			return zoom((Polygon)shape, zoomLevel);
+		}
+		// GeneralPath extends Path2D, so it is caught here too.
+		if (shape instanceof Path2D){
+			return zoom((Path2D)shape, zoomLevel);
+		}
+		if (shape instanceof Area){
+			return zoom((Area)shape, zoomLevel);
 		}
 		// Unknown shapes are returned unscaled after logging, so they draw at full size.
 		LogUtil.logErr("Zoomer.zoomdisp: shape not matched: " + shape);
@@ -167,6 +185,42 @@
 		newY2 = line.getY2() * factor;
 
 		return new Line2D.Double(newX1, newY1, newX2, newY2);
+	}
+
+	/**
+	 * scales the end points and the control point of the curve and returns a new QuadCurve2D.
+	 * @param curve the original QuadCurve2D object
+	 * @param factor the ratio by which the object is being scaled.
+	 * @return a clone of the curve scaled by the supplied factor.
+	 */
+	public static Shape zoom(QuadCurve2D curve, double factor){
+		double newX1 = curve.getX1() * factor;
+		double newY1 = curve.getY1() * factor;
+		double newCtrlX = curve.getCtrlX() * factor;
+		double newCtrlY = curve.getCtrlY() * factor;
+		double newX2 = curve.getX2() * factor;
+		double newY2 = curve.getY2() * factor;
+
+		return new QuadCurve2D.Double(newX1, newY1, newCtrlX, newCtrlY, newX2, newY2);
+	}
+
+	/**
+	 * scales the end points and both control points of the curve and returns a new CubicCurve2D.
+	 * @param curve the original CubicCurve2D object
+	 * @param factor the ratio by which the object is being scaled.
+	 * @return a clone of the curve scaled by the supplied factor.
+	 */
+	public static Shape zoom(CubicCurve2D curve, double factor){
+		double newX1 = curve.getX1() * factor;
+		double newY1 = curve.getY1() * factor;
+		double newCtrlX1 = curve.getCtrlX1() * factor;
+		double newCtrlY1 = curve.getCtrlY1() * factor;
+		double newCtrlX2 = curve.getCtrlX2() * factor;
+		double newCtrlY2 = curve.getCtrlY2() * factor;
+		double newX2 = curve.getX2() * factor;
+		double newY2 = curve.getY2() * factor;
+
+		return new CubicCurve2D.Double(newX1, newY1, newCtrlX1, newCtrlY1, newCtrlX2, newCtrlY2, newX2, newY2);
 	}
 
 	/**
@@ -262,6 +316,28 @@
 		// The array length equals npoints, so any extra slots in the source arrays are dropped.
 		return new Polygon(newXs, newYs, newXs.length);
 	}
+
+	/**
+	 * scales every segment of the path; coordinates are not truncated.
+	 * @param path the original Path2D object
+	 * @param factor the ratio by which the object is being scaled.
+	 * @return a clone of the path scaled by the supplied factor.
+	 */
+	public static Path2D zoom(Path2D path, double factor){
+		// The constructor copies the segments and keeps the winding rule of the source path.
+		return new Path2D.Double(path, AffineTransform.getScaleInstance(factor, factor));
+	}
+
+	/**
+	 * scales the outline of the area; coordinates are not truncated.
+	 * @param area the original Area object
+	 * @param factor the ratio by which the object is being scaled.
+	 * @return a clone of the area scaled by the supplied factor.
+	 */
+	public static Area zoom(Area area, double factor){
+		// Area.transform would change the supplied area, so a transformed copy is created instead.
+		return area.createTransformedArea(AffineTransform.getScaleInstance(factor, factor));
+	}
 	/**
 	 * Zoom the rectangle.
 	 * The centre point must stay the same for the element to remain centered.
